The weekly usage card is meant to show one bar for the selected date and one for each of the six days before it, but the number of bars follows however many daily figures have arrived. Before any usage is available the chart has no bars and no day labels, a short history gives a partial week, and a longer one spills past the week.

The card should always show exactly those seven days, correctly labelled. A day without a figure should count as zero, and anything older should be left out. A complete week must look as it does now.

The comment above the chart promises one bar per day of the shown week, meaning the selected date and the six days before it. Nothing in the code enforces that. dailyMinutes is whatever dailyUsageTimes contains, or an empty list when the value of selectedDateStateFlow is null, and barData is a plain mapIndexed over that list. The number of bars, the xValue range and the set of day labels therefore all depend on the length of the list. The promise holds only when the list happens to have seven entries.

The date arithmetic shows how the list is meant to be read. Each day is selectedDate minus (dailyMinutes.size - 1 - i), so the last entry always belongs to the selected date and earlier entries count backwards from it. That alignment is sound and I want to keep it. It also settles where a gap belongs: if the list is short, the missing figures are the oldest ones, so zeros have to go at the front. Padding at the end would move real usage onto the wrong weekdays.

Take Wednesday 15 May 2024 as the selected date and a list of 30, 45 and 60 minutes. Today that gives three bars at xValue 0, 1 and 2, labelled Monday, Tuesday and Wednesday. With the list fitted to the week, there are seven bars from Thursday to Wednesday with the values 0, 0, 0, 0, 30, 45 and 60. The three real figures keep their weekdays, although their xValue becomes 4, 5 and 6. When the state is null, the present code passes an empty list and so no labels at all, whereas the new code passes seven zero bars with the same seven labels.

The opposite case is a list that is too long. With nine entries and the same date, the present code produces nine bars starting on Tuesday 7 May, so two weekday names appear twice and the chart covers more than a week. Taking the last seven entries drops the two oldest and starts the chart on Thursday 9 May. For exactly seven entries nothing is dropped or padded, and the values, positions and labels come out as they do now.

I put the fitting in a small private function that works on a list of Float, because the rule about which end to pad or trim is easy to get wrong inside the mapping lambda. The conversion to Float moves ahead of the call, so the function does not depend on the element type of dailyUsageTimes. The week length becomes a named constant, which the date offset uses as well. I considered skipping the chart until data arrives, but that would cover only the null case and leave short and long lists wrong.

The cost is that a day that has not loaded looks the same as a day with no usage. I accept that here, because the day labels stay in place and the bars take their real values once the state has them. UsageBarChart will now receive an all-zero list whenever the state is null. A week without any usage probably produces the same input already, but it still has to be checked that the chart scales sensibly when its largest value is zero.

Tests should pin down the fitting rule for lists of zero, three, seven and nine entries: the result always has seven values, padding comes first, and the newest entries survive in order. A check of the card should also confirm that the last bar carries the weekday of selectedDate and the first bar the weekday six days earlier, both with a null state and with a short list.

@@ -22,7 +22,13 @@
 import unnamed.StatsPeriod
 import unnamed.UsageBarChart
 
-/** The card's column content. It adds its own padded inner Column. */
+/** Number of days on the chart: the selected date and the six days before it. */
+private const val WEEKLY_STATS_DAYS = 7
+
+/**
+ * The card's column content. It adds its own padded inner Column.
+ * The chart always covers [WEEKLY_STATS_DAYS] days, however many daily figures there are.
+ */
 fun WeeklyStatsCardBody(
     weekUsageViewModel: WeekUsageViewModel,
 ): @Composable ColumnScope.() -> Unit = {
@@ -39,12 +45,18 @@
         // Padding comes after size, so the chart draws inside the 400×150 box: 400-36-16 = 348
         // dp wide and 150-26-26 = 98 dp tall. Bar clicks do nothing.
         // One bar per day of the shown week: the selected date and the six days before it.
+        // A day without a figure, or one whose usage is not loaded yet, gets a zero bar.
         val selectedDate = weekUsageViewModel.selectedDate.collectAsState().value
-        val dailyMinutes = weekUsageViewModel.selectedDateStateFlow.collectAsState().value?.dailyUsageTimes.orEmpty()
+        val loadedMinutes = weekUsageViewModel.selectedDateStateFlow.collectAsState().value?.dailyUsageTimes.orEmpty()
+        val dailyMinutes = fitToShownWeek(loadedMinutes.map { it.toFloat() })
         UsageBarChart(
             barData = dailyMinutes.mapIndexed { i, minutes ->
-                val day = selectedDate.minusDays((dailyMinutes.size - 1 - i).toLong())
-                BarChartData(xValue = i, yValue = minutes.toFloat(), bottomLabel = day.format(DateTimeFormatter.ofPattern("E", Locale.CHINA)))
+                val day = selectedDate.minusDays((WEEKLY_STATS_DAYS - 1 - i).toLong())
+                BarChartData(
+                    xValue = i,
+                    yValue = minutes,
+                    bottomLabel = day.format(DateTimeFormatter.ofPattern("E", Locale.CHINA))
+                )
             }.toMutableList(),
             period = StatsPeriod.WEEK,
             modifier = Modifier
@@ -59,3 +71,14 @@
         )
     }
 }
+
+/**
+ * Fits [dailyMinutes] to exactly [WEEKLY_STATS_DAYS] entries. The list is in date order and its
+ * last entry belongs to the selected date, so missing days are filled with zero at the front
+ * and days older than the shown week are dropped from there.
+ */
+private fun fitToShownWeek(dailyMinutes: List<Float>): List<Float> {
+    val shownMinutes = dailyMinutes.takeLast(WEEKLY_STATS_DAYS)
+    val missingDays = WEEKLY_STATS_DAYS - shownMinutes.size
+    return List(missingDays) { 0f } + shownMinutes
+}
